The offset lookups for taps and handle drags expect coordinates in the text layout's own space, but touch events on a TextView arrive relative to the view. Any caller working with a padded or scrolled TextView must subtract the padding and add the scroll itself, or it picks the wrong character or line. It would be easy to get this wrong or forget it. Please provide ways to ask for the offset at a tap or drag point given in view coordinates. Touches that land in the padding should map to the nearest edge of the text. The existing lookups must keep behaving exactly as they do today.

Both lookups hand their coordinates straight to the TextView's Layout. getOffsetForPoint calls getLineForVertical(y) and getOffsetForHorizontal(line, x). getOffsetAtTouch does the same with touchY and touchX, and then compares touchX against getLineRight and getPrimaryHorizontal, and touchY against getLineTop and getLineBottom. All of those Layout values are measured from the top-left of the text itself. A MotionEvent on the TextView is measured from the top-left of the view, which includes the compound padding, and the text may also be scrolled inside it. So the raw numbers are only right when the padding is zero and nothing is scrolled.

Nothing in the class says which space it expects, and nothing converts between them. The selection helper calls these methods with an x and y it already holds. It probably adjusts them before the call, but that still has to be checked. In any case, every new caller has to repeat the same arithmetic, and a mistake produces an off-by-a-line selection that is hard to spot.

I can't simply make the existing methods convert. If the helper already subtracts padding, converting again would shift every result. The note on getOffsetAtTouch, with beside 100, right 200 and touchX 160, describes layout-space numbers, and so does the midpoint logic after it. Those methods keep their meaning. I will document them as layout-coordinate methods and add two view-coordinate entry points next to them, getOffsetAtViewTouch and getOffsetForViewPoint.

Each new method converts x and y and then delegates to its existing twin. All the line-edge biasing and the step-left correction therefore live in one place. The conversion sits in two private helpers, toLayoutX and toLayoutY. Each one subtracts getTotalPaddingLeft or getTotalPaddingTop. It then clamps the result into the content area and finally adds getScrollX or getScrollY.

I use the total padding getters rather than the plain ones. Compound drawables push the text inward as well, and the Layout knows nothing about them. Only the total padding gives the real distance from the view edge to the text.

Clamping before adding the scroll is what makes a touch in the padding count as the nearest text edge. The content width is getWidth minus both total horizontal paddings. The local x is kept between 0 and contentWidth - 1, and vertically the same holds with getHeight and the top and bottom paddings. Adding the scroll after clamping means the clamp describes the visible window, not the whole layout. A drag that runs off the bottom of a scrolled view then lands on the last visible line rather than somewhere outside the view.

If the view has not been measured yet, or the padding eats the whole width, contentWidth - 1 is negative. The inner Math.min then yields a value below zero, and the outer Math.max pulls it back to 0. The helper never produces a negative layout coordinate from the clamp alone. Scroll values are never negative in practice, so the final sum stays non-negative too. When the Layout itself is null, the delegated call already returns -1, and the view variants inherit that unchanged.

Here is a concrete case. Take a view 400 wide and 300 tall with total padding 32 left and right, 24 top and bottom, scrollX 0 and scrollY 50, and a layout whose lines are 40 pixels tall starting at 0. A touch at view y 100 is passed as y 100 by the present code. getLineForVertical(100) returns line 2, which spans 80 to 120. Under the new variant the helper computes 100 - 24 = 76. That lies inside 0..251, since the content height is 252, and adding the scroll gives 126. That falls on line 3, which is the line actually under the finger. Horizontally, view x 100 becomes 68. View x 20 sits in the left padding, gives -12, and is clamped to 0, the first column. View x 390 gives 358 and is clamped to 335, the last column of the text area.

For getOffsetAtViewTouch, the half-line tolerance in getOffsetAtTouch now compares like with like. Its bottom, tops and cellHeight come from the Layout, so touchY must be in layout space for "touchY - bottom < cellHeight" to mean half a line below the pointer's line. With raw view coordinates on a padded view, the 24-pixel top padding alone exceeds a 20-pixel half-line allowance. The tolerance is then effectively gone.

The line-end stepping has the same dependency. touchX is compared against right - (right - large) / 2, and both of those numbers are layout positions. The current offset is passed through untouched, because it is an offset, not a coordinate. I keep the misspelled parameter name pointerOffest in the new method so that it matches its twin.

Nothing else in the file has to change apart from the comments. The header comment gets a sentence saying which methods take which coordinates, and the javadoc of each original method states that it expects layout coordinates. getScreenWidth and dpToPx are untouched.

A test should pin down a few cases. On a TextView with no padding and no scroll, the view variants must return the same offsets as the originals for a grid of points. With padding and a scroll offset, getOffsetForViewPoint at a view point must equal getOffsetForPoint at that point shifted by padding and scroll. Points in the left, right, top and bottom padding must resolve to the first or last visible column and line. A view with no layout yet must return -1 from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Maps touch points in a TextView to character offsets through its Layout, returning -1 while the
  * view has no layout, and reads display metrics for screen width and dp conversion.
+ * The plain lookups take coordinates in the layout's own space; the view variants take coordinates
+ * relative to the TextView, as its touch events deliver them, and remove padding and scroll first.
  * getOffsetForPoint picks the character under a tap; getOffsetAtTouch serves handle drags, taking
  * the handle's current offset and biasing the result so small drifts across line edges keep the
  * current line.
@@ -13,6 +15,8 @@
 
 public class TextLayoutUtils {
     /**
+     * touchX and touchY are in layout coordinates, with padding and scroll already removed; use
+     * getOffsetAtViewTouch for coordinates relative to the view.
      * At a line start, a touch right of the midpoint between the previous character and the
      * touched line's right edge moves the pointer back one: beside 100, right 200, touchX 160 does
      * so.
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Same as getOffsetAtTouch, but touchX and touchY are relative to the TextView. A touch in the
+     * padding counts as the nearest edge of the text area.
+     */
+    public static int getOffsetAtViewTouch(TextView textView, int touchX, int touchY, int pointerOffest) {
+        return getOffsetAtTouch(textView, toLayoutX(textView, touchX), toLayoutY(textView, touchY),
+                pointerOffest);
+    }
+
+    /**
      * 判断 offset 处的字符是否位于新一行的行首.
      */
     private static boolean isLineStart(Layout layout, int offset) {
@@ -71,7 +84,33 @@
     }
 
     /**
+     * Converts an x relative to the view into layout space: removes the left padding, clamps into
+     * the visible text area, then adds the horizontal scroll.
+     */
+    private static int toLayoutX(TextView textView, int x) {
+        int contentWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        int local = x - textView.getTotalPaddingLeft();
+        local = Math.max(0, Math.min(local, contentWidth - 1));
+        return local + textView.getScrollX();
+    }
+
+    /**
+     * Converts a y relative to the view into layout space: removes the top padding, clamps into
+     * the visible text area, then adds the vertical scroll.
+     */
+    private static int toLayoutY(TextView textView, int y) {
+        int contentHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int local = y - textView.getTotalPaddingTop();
+        local = Math.max(0, Math.min(local, contentHeight - 1));
+        return local + textView.getScrollY();
+    }
+
+    /**
      * 计算出 座标(x,y) 处文字的索引/位置, 没有布局时返回 -1.
+     * x and y are in layout coordinates; use getOffsetForViewPoint for coordinates relative to the
+     * view.
      */
     public static int getOffsetForPoint(TextView textView, int x, int y) {
         int offset;
@@ -92,6 +131,14 @@
         return -1;
     }
 
+    /**
+     * Same as getOffsetForPoint, but x and y are relative to the TextView. A point in the padding
+     * counts as the nearest edge of the text area; returns -1 when there is no layout.
+     */
+    public static int getOffsetForViewPoint(TextView textView, int x, int y) {
+        return getOffsetForPoint(textView, toLayoutX(textView, x), toLayoutY(textView, y));
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
